The bank-binding dialog always shows the picture that comes with its layout, whatever the outcome. The same dialog is used both for a successful binding and for the "绑定失败啦！稍后再试试" failure message, so a failed binding still shows the success picture next to the failure text. The image view is already looked up but nothing ever changes it. Callers need a way to swap that picture, for example to a failure image or any drawable, to go back to the layout's own picture, or to hide it. The option should also be available when the dialog is constructed.

Right now the dialog inflates paymentialog_layouts and, in inintView, looks up two views: content, an ImageView found by R.id.content_onebuttondialog, and sure, a TextView found by R.id.sure_onebuttondialog. The sure view gets a click listener and a public setSure setter. The content view is stored in a field and then never touched again. No setter, constructor argument or listener reads or writes it. So the picture the dialog shows is always the one the layout file declares.

That matters because of how the dialog is used. For a successful binding it is built with the four-argument constructor, text "绑定成功", cancelable false and errcode 800, and setSure gives the button the same text. For a failed binding it is built with the one-argument constructor, and setSure sets the button to "绑定失败啦！稍后再试试". Both paths show the same image. The class name and the success call suggest that image is probably a success picture, so the failure dialog contradicts its own text.

What I want is a small set of options on the wrapper for the content picture. It should be possible to set it from a drawable resource, set it from a Drawable object, put the layout's original picture back, and hide or show the image area. I also want a constructor overload that takes the picture up front, so a caller that already uses the four-argument form can choose the image in the same expression.

One alternative is to make the ignored text argument drive the picture, or to choose the picture from errcode, say a success image for 800 and a failure image otherwise. Both would be guesses. The class only knows about R.style.myButtonDialogTheme, R.layout.paymentialog_layouts and the two view ids. It has no drawable resources of its own to pick between. Tying the image to errcode would also mix two unrelated concerns, since 800 already means "finish the activity". Explicit setters keep the choice with the caller, who knows which picture fits.

To restore the layout's picture I need to remember what it was. So in inintView, right after content is looked up, I capture content.getDrawable() into a new field, defaultContent. If the layout declares no image, getDrawable returns null, and restoring with setImageDrawable(null) leaves the view empty, which matches the layout anyway. Capturing inside inintView keeps the order the constructor comment already insists on: views are looked up first and then wired.

The setters follow the file's existing convention. setSure, setCancelable and setOnclick all return the wrapped Dialog rather than this, so the new methods return dialog too. Changing the convention only for the new methods would be confusing next to the old ones. A caller that wants several settings calls them one after another on the wrapper, as the success path already does with setSure and show.

For the int setter I call content.setImageResource(resId). A resId of 0 makes ImageView load nothing, which clears the picture, and I document that. The Drawable setter passes its argument to setImageDrawable, and null likewise clears the picture. Visibility is kept separate. setContentImageVisible(boolean) sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden image does not leave a blank gap above the button. The image setters deliberately leave visibility alone, so a caller who hid the image and then swaps it still has to show it again. I state that in the comments.

The new constructor takes (Activity, String, boolean, int errcode, int imageResId) and delegates to the four-argument constructor. Only when imageResId is not 0 does it call setContentImage. That way 0 means "keep the layout's picture" rather than "clear it", which is the friendlier default for a construction-time argument. The plain setter can still clear with 0. Because the constructor delegates, errcode and the cancelable flag behave exactly as in the four-argument form.

There is one comment I have to fix. The javadoc on errcode says it stays 0 unless the four-argument constructor sets it. After this change the five-argument constructor sets it too, through delegation, so I will reword that comment to name both. The header comment describes what the dialog does, so it gets a sentence about the swappable picture. The only new import is android.graphics.drawable.Drawable, placed between android.app and android.view to keep the imports in order.

Existing callers keep their behaviour. The success call still resolves to the four-argument constructor, since overload resolution for four arguments cannot pick the five-argument one. The failure call still uses the one-argument constructor. Nothing in those paths calls the new methods, so content keeps the layout's drawable and stays visible. The click listener, errcode 800 handling and setCancelable are untouched.

Two examples make the difference concrete. Take new BindBankSucceedButtonDialog(activity) followed by setSure("绑定失败啦！稍后再试试"). Today and afterwards this shows the layout's picture with that button text. With the change, adding setContentImage(someFailureRes) before show() makes the content view display that resource, and resetContentImage() afterwards hands it back the drawable captured in inintView. Now take the five-argument form with errcode 800 and imageResId 0. It behaves exactly like today's four-argument call with errcode 800: the layout picture stays, and tapping the button dismisses the dialog and finishes the activity.

A test should pin down a few things. After construction, content's drawable is the one captured in defaultContent. setContentImage with a non-zero resource changes it, and resetContentImage brings back the same Drawable instance. setContentImage(0) and setContentImage((Drawable) null) leave content without a drawable. setContentImageVisible(false) yields View.GONE and true yields View.VISIBLE. The five-argument constructor with 0 leaves the default picture, and with errcode 800 a tap still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button dialog built from paymentialog_layouts. Tapping the sure view dismisses the
  * dialog, calls onClickSure if a listener is set, and finishes the host activity when errcode is
- * 800. The cancelable flag controls both back-button and outside-touch dismissal.
+ * 800. The cancelable flag controls both back-button and outside-touch dismissal. The picture in
+ * the content area can be swapped, restored to the one the layout declares, or hidden.
  */
 package gogo.wps.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,15 @@
 
     Dialog dialog;
     ImageView content;
+    /**
+     * The picture the layout declares for content, kept so resetContentImage can put it back.
+     * May be null if the layout declares none.
+     */
+    Drawable defaultContent;
     OneButtonDialogOnclick onclick;
     /**
-     * Stays 0 unless the four-argument constructor sets it, and only 800 makes the button finish
-     * the activity.
+     * Stays 0 unless the four- or five-argument constructor sets it, and only 800 makes the button
+     * finish the activity.
      */
     int errcode;
 
@@ -57,6 +64,17 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Same as the four-argument constructor, but also shows imageResId in the content area. An
+     * imageResId of 0 keeps the picture the layout declares.
+     */
+    public BindBankSucceedButtonDialog(Activity context, String text, boolean cancelable, int errcode, int imageResId) {
+        this(context, text, cancelable, errcode);
+        if (imageResId != 0) {
+            setContentImage(imageResId);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -86,6 +104,7 @@
 
     private void inintView() {
         content = (ImageView) view.findViewById(R.id.content_onebuttondialog);
+        defaultContent = content.getDrawable();
         sure = (TextView) view.findViewById(R.id.sure_onebuttondialog);
     }
 
@@ -103,6 +122,40 @@
         return dialog;
     }
 
+    /**
+     * Shows the given drawable resource in the content area. A resId of 0 clears the picture.
+     * Visibility is left as it is; use setContentImageVisible to show a hidden picture.
+     */
+    public Dialog setContentImage(int resId) {
+        content.setImageResource(resId);
+        return dialog;
+    }
+
+    /**
+     * Shows the given drawable in the content area. Null clears the picture. Visibility is left
+     * as it is; use setContentImageVisible to show a hidden picture.
+     */
+    public Dialog setContentImage(Drawable drawable) {
+        content.setImageDrawable(drawable);
+        return dialog;
+    }
+
+    /**
+     * Puts back the picture the layout declares for the content area.
+     */
+    public Dialog resetContentImage() {
+        content.setImageDrawable(defaultContent);
+        return dialog;
+    }
+
+    /**
+     * Shows or hides the content area. A hidden picture takes up no space.
+     */
+    public Dialog setContentImageVisible(boolean visible) {
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return dialog;
+    }
+
     public Dialog setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
